The analytics for opening the listening queue, removing a queue item, moving an item to the top and skipping carry only the page name, the content id and the title. Nobody reading them can tell whether audio was running or paused at the tap, although two other queue events already send a playing status. Callers should be able to say optionally, for each of these four events, whether playback was running, reported in the existing playing-status parameter as "play" or "pause". Callers that say nothing must keep sending exactly what they send today.

The four methods concerned are onOpenListeningQueue, onQueueRemoveContentsTap, onQueueMoveToTopTap and onSkipButtonTap. Each takes one AudioContent and passes trackEvent a fixed map with SCREEN_NAME, AUDIO_CONTENT_ID and CONTENTS_TITLE. The methods have no argument through which a caller could add anything about the player, so the state of playback at the tap is lost.

That state changes what the event means. A skip while audio is running suggests that the listener rejects what they hear, while a skip during a pause is closer to browsing. The same holds for opening the queue or tidying it. With only the id and title in the event, both situations look identical to whoever reads the data.

The parameter for this already exists. The comment on onQueueRecommendContentsTap says that it is one of two events that add AUDIO_CONTENTS_PLAYING_STATUS, always with the fixed value play. Reusing that key is better than introducing a new one, because the report then has one column for playing status. It also means that I need no new constant in TrackingParameter.

I add an isPlaying argument of type Boolean? with the default null to each of the four methods. Null means that the caller makes no statement, and the event then goes out without the parameter. A plain Boolean with a default of true or false would be wrong, because every existing call would start to report a state that nobody has checked.

The host calls all four methods with the content alone, sometimes positionally and sometimes as audioContent = contentItem. Keeping audioContent as the first parameter, under the same name, and placing isPlaying after it means that both forms still compile. Those calls produce the same three entries as before, so nothing changes in the data until the host chooses to pass the state.

The class could instead ask for the state itself, for example through a lambda given to the constructor. I decide against that, because the wrapper keeps no state of its own and the caller knows best which moment counts. A method argument keeps the value next to the tap it describes. It also lets one callback supply the state while another leaves it out.

Since the fourth entry is conditional, mapOf no longer fits well. I use buildMap from the standard library, put the three shared entries in the same order as before, and add the status inside a check for isPlaying != null. The alternative of sending the key with an empty text is worse, because a missing parameter and an empty one can be counted differently by the receiving side.

Take a content with id "a12" and title "Morning News". Today onSkipButtonTap(content) sends the page name, "a12" and "Morning News", and there is no way to say more. With the new method the same call still sends those three entries. Calling onSkipButtonTap(content, isPlaying = false) sends them plus AUDIO_CONTENTS_PLAYING_STATUS with "pause", and isPlaying = true gives "play" in that entry.

The translation from Boolean to text sits in one private function, playingStatus, so the four events cannot drift apart in spelling. For the running case it returns "play", which matches the fixed value described for the recommend event. For the other case I choose "pause", because it pairs naturally with "play" and with the pause button event. Whoever maintains the reports probably has to be told that this second value can now appear.

One point of meaning needs care. For a queue item that is removed or moved, isPlaying describes the player at the moment of the tap, not whether that particular item is the one being heard. Read as a property of the item, it would probably be false nearly always and say little. The comments on the remove and move-to-top methods therefore state that the status belongs to the player.

The moment of reading matters too. The comments say that the remove event is logged before the view model removes the item, and the skip event before the view model call. A caller should read the playback state at that same point, because the view model call may change it. If the state is not known, for example while the player is still preparing, the caller should pass null rather than guess.

I leave the play and pause button events out of this. Their event names already say which way playback goes, so a status there would only repeat the name. The recommend event also keeps its fixed value, because according to its comment it is logged just before the item is played, and "play" is what the tap leads to.

Some comments have to follow. The one on onQueueMoveToTopTap says that the event has no playing status, which is no longer true once a caller passes isPlaying. The one on the recommend event counts two events that add the parameter, so it now says that those two always add it, while others do so only on request. The file header mentions the optional status as well.

A test should call each of the four methods three times with a fake or mocked CompositeAnalytics: without isPlaying, with true and with false. The first call must yield a map of exactly three entries with no AUDIO_CONTENTS_PLAYING_STATUS key, and the other two must yield four entries with "play" and "pause". Checking the absence of the key, and not just the three values, is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sends audio-player analytics through CompositeAnalytics as one screen view and a set of tap
- * events. Each event carries the full-player page name and the content's id and title. The host
+ * events. Each event carries the full-player page name and the content's id and title; four of the
+ * tap events can also report whether playback was running at the moment of the tap. The host
  * creates one instance per analytics object and calls these methods from its callbacks and its
  * screen-log effect.
  */
@@ -68,35 +69,52 @@
 
     /**
      * The id and title come from the AudioContent that the screen hands to its item click.
+     * isPlaying tells whether playback is running when the queue is opened; null leaves the playing
+     * status out of the event.
      */
-    fun onOpenListeningQueue(audioContent: AudioContent) {
+    fun onOpenListeningQueue(
+        audioContent: AudioContent,
+        isPlaying: Boolean? = null,
+    ) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_FULL_PLAYER_OPEN_LISTENING_QUEUE,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.AUDIO_FULL_PLAYER.getPageName(emptyMap()),
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title,
-            ),
+            buildMap {
+                put(TrackingParameter.SCREEN_NAME, Screen.AUDIO_FULL_PLAYER.getPageName(emptyMap()))
+                put(TrackingParameter.AUDIO_CONTENT_ID, audioContent.contentId)
+                put(TrackingParameter.CONTENTS_TITLE, audioContent.title)
+                if (isPlaying != null) {
+                    put(TrackingParameter.AUDIO_CONTENTS_PLAYING_STATUS, playingStatus(isPlaying))
+                }
+            },
         )
     }
 
     /**
      * Carries the three shared parameters and is logged before the view model removes the item.
+     * A non-null isPlaying adds the playing status, which describes the player at the tap and not
+     * the removed item.
      */
-    fun onQueueRemoveContentsTap(audioContent: AudioContent) {
+    fun onQueueRemoveContentsTap(
+        audioContent: AudioContent,
+        isPlaying: Boolean? = null,
+    ) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_LISTENING_QUEUE_REMOVE_CONTENTS_TAP,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.AUDIO_FULL_PLAYER.getPageName(emptyMap()),
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title,
-            ),
+            buildMap {
+                put(TrackingParameter.SCREEN_NAME, Screen.AUDIO_FULL_PLAYER.getPageName(emptyMap()))
+                put(TrackingParameter.AUDIO_CONTENT_ID, audioContent.contentId)
+                put(TrackingParameter.CONTENTS_TITLE, audioContent.title)
+                if (isPlaying != null) {
+                    put(TrackingParameter.AUDIO_CONTENTS_PLAYING_STATUS, playingStatus(isPlaying))
+                }
+            },
         )
     }
 
     /**
-     * One of two events that add AUDIO_CONTENTS_PLAYING_STATUS, always with the fixed value play;
-     * logged for RELATED_CONTENTS items just before they are played.
+     * One of two events that always add AUDIO_CONTENTS_PLAYING_STATUS, with the fixed value play;
+     * other events add it only when they are given isPlaying. Logged for RELATED_CONTENTS items
+     * just before they are played.
      */
     fun onQueueRecommendContentsTap(audioContent: AudioContent) {
         appAnalytics.trackEvent(
@@ -126,30 +144,50 @@
     }
 
     /**
-     * Carries only the three shared parameters, with no playing status.
+     * Carries only the three shared parameters unless isPlaying is given. The playing status then
+     * describes the player at the tap and not the moved item.
      */
-    fun onQueueMoveToTopTap(audioContent: AudioContent) {
+    fun onQueueMoveToTopTap(
+        audioContent: AudioContent,
+        isPlaying: Boolean? = null,
+    ) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_LISTENING_QUEUE_MOVE_TO_TOP_TAP,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.AUDIO_FULL_PLAYER.getPageName(emptyMap()),
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title,
-            ),
+            buildMap {
+                put(TrackingParameter.SCREEN_NAME, Screen.AUDIO_FULL_PLAYER.getPageName(emptyMap()))
+                put(TrackingParameter.AUDIO_CONTENT_ID, audioContent.contentId)
+                put(TrackingParameter.CONTENTS_TITLE, audioContent.title)
+                if (isPlaying != null) {
+                    put(TrackingParameter.AUDIO_CONTENTS_PLAYING_STATUS, playingStatus(isPlaying))
+                }
+            },
         )
     }
 
     /**
-     * Logged from the controls' enqueue callback before the view model call.
+     * Logged from the controls' enqueue callback before the view model call. isPlaying is the
+     * playback state from before that call; null leaves the playing status out of the event.
      */
-    fun onSkipButtonTap(audioContent: AudioContent) {
+    fun onSkipButtonTap(
+        audioContent: AudioContent,
+        isPlaying: Boolean? = null,
+    ) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_FULL_PLAYER_SKIP_BUTTON,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.AUDIO_FULL_PLAYER.getPageName(emptyMap()),
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title,
-            ),
+            buildMap {
+                put(TrackingParameter.SCREEN_NAME, Screen.AUDIO_FULL_PLAYER.getPageName(emptyMap()))
+                put(TrackingParameter.AUDIO_CONTENT_ID, audioContent.contentId)
+                put(TrackingParameter.CONTENTS_TITLE, audioContent.title)
+                if (isPlaying != null) {
+                    put(TrackingParameter.AUDIO_CONTENTS_PLAYING_STATUS, playingStatus(isPlaying))
+                }
+            },
         )
     }
+
+    /**
+     * Text sent as AUDIO_CONTENTS_PLAYING_STATUS by the events that accept isPlaying; play is the
+     * same value that the recommend and next events always send.
+     */
+    private fun playingStatus(isPlaying: Boolean): String = if (isPlaying) "play" else "pause"
 }
